Calling setData on the category chip adapter redraws every chip, even when the new list adds one category or changes nothing. Each redraw starts an icon load for every bound row and gives the RecyclerView no chance to animate what changed. We want setData to touch only the chips that differ: an added, removed or moved category affects its own row, and a new illustration reloads only that icon. Chips should show the categories as they were at the last setData call. Existing callers must keep compiling, and getCategoryList must still return the list that was passed in.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every chip on screen is bound again. onBindViewHolder then sets the name, starts a Glide load for the icon and sets the click listener, whatever actually changed. For a form where the user probably adds or drops one category at a time, nearly all of that work repeats what is already on screen.

The adapter has what it needs to be more precise. A chip shows two things, category.name and an icon chosen from category.illustration. If I compare those two values between the old and the new list, I know which rows to insert, remove, move or change. DiffUtil does this comparison, and it belongs to the same androidx recyclerview library that the file already imports, so no new dependency is needed.

The obvious way is to diff the stored categoryList against the incoming one, but that has a trap. The list is kept by reference, so a caller may change it in place and pass the same object again. Old and new would then be one list, the diff would find nothing, and the screen would stay stale. The present code handles that case because it redraws everything. I must not lose that.

So I keep a separate record of what the rows show. A small private class, Chip, copies the name and illustration of a category when setData runs, and the adapter holds a list of these in chips. The diff compares the old chips with the new ones, and neither depends on later changes to the caller's list or to the category objects. I let Kotlin infer the two property types from CategoryAccessor, so the illustration reaches UIUtils.getCategoryIllustrationUri with the type it has today.

Once that record exists, the rows should be drawn from it entirely. getItemCount returns chips.size and onBindViewHolder reads from chips, so the count and contents always match what the RecyclerView was last told. If the count still came from categoryList, a list grown in place could report three items while the RecyclerView knows of two, and precise notifications are much less forgiving of that than a full reset. The consequence is that changing the list in place has no effect on the chips until setData is called again.

categoryList stays as a field because the form fragment reads it back through getCategoryList. It still holds the very object passed to setData, so that caller gets what it gets now. The signature of setData does not change, and neither does the constructor with its trailing no-argument callback, which the fragment fills with a lambda.

Next I need a rule for when two rows are the same category. An id would be the best key, and CategoryAccessor probably has one, but these lines use only the name and the illustration, so I match by name. A renamed category then appears as one removal and one insertion, which still draws correctly. Two categories with the same name are no problem either, because DiffUtil pairs each old row with at most one new row.

With rows matched by name, only the icon can differ inside a matched row. The bind code treats a null and an empty illustration alike, since TextUtils.isEmpty sends both to R.drawable.ic_icone_motos. The comparison has to follow the same rule, otherwise a change from null to an empty string would reload an identical drawable. Contents therefore count as equal when the illustrations are equal or when both are empty.

For a changed icon I also return a change payload. Without one, the default item animator may cross-fade the whole chip between two holders, which looks like a blink. With a payload the same holder is reused, and the three-argument onBindViewHolder can reload just the icon. That calls for moving the icon code into its own function, bindIcon, which both bind paths call. The name and the click listener are set on full binds only, and that is enough because the listener does not capture a category.

Take a list with Motos, which has an empty illustration, and Autos with "autos.png", followed by a list that adds Immo with "immo.png". Under the present lines the second setData resets the adapter, and all three rows are bound with three Glide loads if they are on screen. Under the new lines the diff yields one insertion at position 2, so only Immo needs binding. If Autos then changes to "cars.png", position 1 gets a change with a payload and only its icon is reloaded, while today all three rows are bound again.

The order inside setData matters. The diff has to be computed before chips is replaced, and chips has to be replaced before dispatchUpdatesTo runs, because the RecyclerView must find the new count behind the notifications. The comparison runs on the calling thread, which I accept because a list of chips in a form is probably short. The visible side effect is that insertions, removals and moves now animate if the RecyclerView keeps its default animator, including when the empty list is first filled. I still have to check that no caller changes the list in place and then calls notifyDataSetChanged itself, since that would no longer refresh the chips.

A test can register an AdapterDataObserver and check the notifications. An added category should give one insertion, a new illustration one change with a payload, and an equal list or a switch from null to an empty illustration nothing at all. A mutable list that gains an item and is passed again should still report the insertion, which pins down the reason for the copy. The test should also check that getCategoryList returns the same instance that went into setData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of category chips, each showing a name and an icon. setData replaces the
- * whole list and redraws every row. Each bound row loads its icon with Glide: the category
- * illustration when one is set, otherwise a fixed drawable. Any chip tap calls the same
+ * whole list and redraws only the rows that differ from what is shown. A row shows the name and
+ * illustration its category had when setData was called. The icon is loaded with Glide: the
+ * category illustration when one is set, otherwise a fixed drawable. Any chip tap calls the same
  * no-argument callback, so the callback is not told which category was tapped.
  */
 package com.norlelin.paladin.coinafrique.proinfoform
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlelin.paladin.coinafrique.R
 import com.norlelin.paladin.coinafrique.data.data_accessors.CategoryAccessor
@@ -25,17 +27,24 @@
     private val categoryClickListener: () -> Unit
 ) : RecyclerView
 .Adapter<CategoryChipAdapter.ViewHolder>() {
-    // Starts empty, so nothing is drawn until setData is called.
+    // The list last passed to setData, kept only for getCategoryList.
     private var categoryList: List<CategoryAccessor> = emptyList()
 
+    // What the rows show. Starts empty, so nothing is drawn until setData is called.
+    private var chips: List<Chip> = emptyList()
+
     override fun getItemCount(): Int {
-        return categoryList.size
+        return chips.size
     }
 
-    // The given list is stored by reference rather than copied, and every row is redrawn.
+    // The given list is stored by reference, but the rows are compared and drawn from copied
+    // values, so a list that was changed in place and passed again is still picked up.
     fun setData(categories: List<CategoryAccessor>) {
+        val newChips = categories.map { Chip(it) }
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(chips, newChips))
         this.categoryList = categories
-        notifyDataSetChanged()
+        chips = newChips
+        diff.dispatchUpdatesTo(this)
 
     }
 
@@ -45,32 +54,49 @@
     ) {
 
         // The item is read by the holder's adapter position rather than the position parameter.
-        val category = categoryList[holder.adapterPosition]
+        val chip = chips[holder.adapterPosition]
         holder.categoryName.setText(
-            category.name
+            chip.name
         )
+        bindIcon(holder, chip)
+
+        // The listener is set again on every full bind; it does not capture the bound category.
+        holder.itemView.setOnClickListener {
+            onItemClicked(it)
+        }
+
+    }
+
+    // A payload means that only the icon changed, so the name and the listener are kept.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindIcon(holder, chips[holder.adapterPosition])
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, chip: Chip) {
 
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // fixed drawable.
         if (!TextUtils.isEmpty(
-                category.illustration
+                chip.illustration
             )
         ) {
             GlideApp.with(holder.itemView.context).load(
                 UIUtils.getCategoryIllustrationUri(
-                    category.illustration
+                    chip.illustration
                 )
             ).into(holder.categoryIcon)
         } else {
             // The fixed drawable is loaded by its resource id.
             GlideApp.with(holder.itemView.context).load(R.drawable.ic_icone_motos).into(holder.categoryIcon)
         }
-
-        // The listener is set again on every bind; it does not capture the bound category.
-        holder.itemView.setOnClickListener {
-            onItemClicked(it)
-        }
-
     }
 
     private fun onItemClicked(view: View) {
@@ -96,6 +122,36 @@
         return categoryList
     }
 
+    // What one row shows, copied from the category when setData is called.
+    private class Chip(category: CategoryAccessor) {
+        val name = category.name
+        val illustration = category.illustration
+    }
+
+    // Rows are matched by name, so only the icon of a matched row can differ.
+    private class ChipDiffCallback(
+        private val oldChips: List<Chip>,
+        private val newChips: List<Chip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].name == newChips[newItemPosition].name
+        }
+
+        // A null and an empty illustration both show the fixed drawable.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIllustration = oldChips[oldItemPosition].illustration
+            val newIllustration = newChips[newItemPosition].illustration
+            return oldIllustration == newIllustration ||
+                    (TextUtils.isEmpty(oldIllustration) && TextUtils.isEmpty(newIllustration))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "icon"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
